The MRAID presenter only suits a full-screen ad that never leaves its starting state. Every page is told its placement type is "interstitial", so a creative shown within content lays itself out wrongly. And when the ad's state changes after start-up, setting the state code does not tell the page. Whoever creates a presenter should be able to say the ad is inline, and should have a way to report a new state that reaches the page once, without repeats. State 0 stays refused with a NullPointerException. Presenters created as today must still announce "interstitial".

The page inside the web view learns about its surroundings only from the script strings pushed through the bridge. During initialize the presenter sends setState with the quoted text of the current code, then setPlacementType with the literal "interstitial". That literal is fixed in the call itself, and the constructor takes only a context, a renderer and an event handler. So nobody who builds a presenter can influence what the page hears about placement, whatever the ad really is.

The second gap is the state. The field is a public int, described as the code sent to the page through setState, starting at 2. It can be written from outside, but a plain field write sends nothing. An inline ad makes this matter more than a full-screen one, because a placement within content is the case where a creative expands and comes back, and its script probably adapts to the state it is told. Handling placement without state would leave inline ads half supported, so I treat them as one feature.

For placement I want a closed choice and not a free string. MRAID knows two placement types, inline and interstitial, and a misspelt string would be quoted and passed to the page without complaint. A small nested enum, Placement, carries the exact text for each. The presenter keeps only that text, in a private placementType field, since the text is all that setPlacementType needs.

The three-argument constructor has to stay, and it has to mean what it means today. It delegates to a new four-argument one with Placement.INTERSTITIAL. The alternative, a settable placement field, would let the value change after the page has already been told, and the page would then hold a stale answer. Placement describes where the ad lives, so fixing it at construction is the better fit. I assign it as the first thing in the longer constructor, because the web view receives the presenter while construction is still running and should never meet an unset placement.

For state I add a public method, updateState, and leave the public field where it is. Making the field private would be cleaner, but other code may read or write it, so I only extend its description to say that writing it alone does not reach the page. The method sends the new code if the page already has its starting values, then stores it. Sending first means that if converting the code to text fails, the field still holds the old state.

Avoiding repeats needs some care. The obvious test is to compare the new code with the state field, but that field is public. If someone writes 3 into it directly and later calls updateState(3), the comparison finds no difference and the page never hears about it. So I keep a separate private value, sentState, which records the code most recently handed to the bridge. It begins at 0, a code that initialize already refuses, so 0 can safely mean that nothing has been sent yet and no extra flag is needed.

Take an ad placed within content. At present its page receives mraidbridge.setPlacementType("interstitial"), because the literal leaves no other outcome. With the longer constructor and Placement.INLINE it receives mraidbridge.setPlacementType("inline"). With the three-argument constructor the string is exactly the present one, since the enum's text for that case is the same word and it goes through the same JSONObject.quote call.

Now take a state change after start-up. At present, writing 3 into the field changes the number and produces no script. With the new method, initialize has already left sentState at 2, so updateState(3) sends one setState call with the quoted text for 3, and both values become 3. A second updateState(3) finds sentState equal to 3 and sends nothing. updateState(0) throws a NullPointerException before anything is sent or stored, the same kind of refusal that initialize makes for that code. I give it a message, since here a caller can pass the bad value directly.

A call made before initialize is the awkward case. The page has no starting values then, so sending setState would be premature. The method stores the code and stays silent, and initialize still begins from 2 as its own logic dictates. I considered letting initialize pick up the stored code, but that would alter what the page receives at start-up, which nobody wants here. The method's description states this plainly, including that an owner who runs initialize again must report the current state afterwards. In that second run sentState goes back to 2 as well, so the following report is not mistaken for a repeat.

The actual setState string moves into one private method, sendState, used by both initialize and updateState. Two copies of the quoting would invite drift, and sentState has to be recorded every time the string goes out. The refusal of 0 in initialize remains in front of that call, and the order in which setState and setPlacementType reach the page does not change. The conversion through e_2.e is also the same, and how it treats codes outside its known range still has to be checked, so I make no promise about them.

A missing placement also needs an answer. Because the constructor reads the text from the enum value straight away, a null fails there with a NullPointerException instead of later, when the page has already received some of its values. Threading is the remaining concern: sentState is an ordinary field, and bridge calls end in a web view, so I document updateState as something to call on the main thread instead of adding locks.

A test should use a bridge that records its scripts. It should pin down the interstitial string for the three-argument constructor, the inline string for the longer one, and one setState script for two equal updates after initialize. It should also cover silence before initialize, the refusal of 0 with the field unchanged, and a direct field write followed by an update with the same code, which must still reach the page.

@@ -3,7 +3,8 @@
  * scope. The constructor builds these parts and sets the visibility state flow. initialize then
  * sends the page its starting MRAID values as script strings through the bridge. After that it
  * subscribes to the controller's two state flows within the scope, so later changes reach this
- * presenter.
+ * presenter. The owner says whether the ad is inline or interstitial when it builds the presenter,
+ * and reports later state changes to the page through updateState.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -34,14 +35,34 @@
 import org.json.JSONObject;
 
 public final class MraidPresenter {
+
+    /**
+     * Where the ad is placed, as the page is told through setPlacementType.
+     */
+    public enum Placement {
+        /** The ad sits within other content. */
+        INLINE("inline"),
+        /** The ad covers the screen. */
+        INTERSTITIAL("interstitial");
+
+        final String mraidName;
+
+        Placement(String mraidName) {
+            this.mraidName = mraidName;
+        }
+    }
     
     public final MraidWebView webView;
     public final c bridge;
     /**
      * Integer state code sent to the page through setState. It starts at 2, and 0 is refused in
-     * initialize.
+     * initialize and updateState. Writing this field alone does not tell the page, updateState does.
      */
     public int state;
+    // The state code last sent to the page, or 0 while nothing has been sent. It is kept apart from
+    // state, because state can be written from outside without the page hearing of it.
+    private int sentState;
+    private final String placementType;
     
 
     public final ContextScope scope;
@@ -57,6 +78,18 @@
       AdRenderer renderer,
       RendererEventHandler eventHandler
     ) {
+        this(context, renderer, eventHandler, Placement.INTERSTITIAL);
+    }
+
+    // Constructor for an owner that chooses the placement
+    public MraidPresenter(
+      Context context,
+      AdRenderer renderer,
+      RendererEventHandler eventHandler,
+      Placement placement
+    ) {
+        // Set first, so it is in place before the web view receives this presenter.
+        this.placementType = placement.mraidName;
         this.renderer = renderer;
         this.eventHandler = eventHandler;
         DefaultScheduler defaultScheduler = Dispatchers.a;
@@ -91,10 +124,9 @@
             throw null;
         }
 
-        // The state code is turned into text and quoted with JSONObject.quote, so it reaches the
-        // script as an escaped string literal.
-        bridge.b("mraidbridge.setState(" + JSONObject.quote(e_2.e(state)) + ")");
-        bridge.b("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
+        sendState(state);
+        // The placement was chosen at construction and is the same on each call to initialize.
+        bridge.b("mraidbridge.setPlacementType(" + JSONObject.quote(placementType) + ")");
         MraidController controller = this.mraidController;
 
         // Reads the controller's current view state once and passes it to the bridge, so the page
@@ -120,4 +152,30 @@
             this.scope
         );
     }
+
+    /**
+     * Moves the ad to a new state and tells the page, unless that state was the last one sent.
+     * Before initialize the code is only stored, and initialize always starts again from 2, so an
+     * owner that calls initialize again has to report the current state afterwards. Call this on
+     * the main thread.
+     */
+    public final void updateState(int newState) {
+        if (newState == 0) {
+            throw new NullPointerException("MRAID state must not be 0");
+        }
+
+        // The page has its starting values once a state has been sent.
+        if (sentState != 0 && sentState != newState) {
+            sendState(newState);
+        }
+        // Stored last, so a failed send leaves the old state in place.
+        state = newState;
+    }
+
+    private void sendState(int code) {
+        // The state code is turned into text and quoted with JSONObject.quote, so it reaches the
+        // script as an escaped string literal.
+        bridge.b("mraidbridge.setState(" + JSONObject.quote(e_2.e(code)) + ")");
+        sentState = code;
+    }
 }
